When a request gets no JSON reply, it is stored on the device for later sending, and the calling screen receives an ordinary-looking save result. A screen cannot reliably tell "stored here, still to be sent" from "accepted by the server", nor learn which record was stored. If the storing itself fails, it only gets null, like any other failure, although that request will never be sent. Let a caller optionally be told, on the UI thread and before the normal result arrives, that its request was stored and under which record id, or that storing failed. Existing callers must see no difference.

The offline path starts when `returnString` contains no `{`. The task then fills an `OffLineData`, inserts it through `offLineDataDao`, and builds a `SaveResponse` which it casts to `K` and returns. From there everything goes through `server.after(result)`, the only channel back to the caller. That channel carries one object and nothing about where the object came from.

That is the gap. The locally built `SaveResponse` has result and status both set to "1", which probably is also what a successful server reply looks like, since the class is the general save reply. The one thing that differs for certain is the message text, and a screen that compares a display sentence to decide whether an item is pending or submitted is fragile. The record's UUID is worse off: it is created inside `data.setUuId(...)` and never leaves the method, so nobody can later match a screen item to its stored record.

The failure side matters more. If the insert or the package lookup throws, the existing comment says it plainly: the catch returns null. A null result also comes from other troubles, such as a null reply, which throws at the `contains` check. The caller therefore cannot single out the case where the request got no usable answer and was not kept either, which is exactly when the user should be asked to try again.

I want an optional listener handed to the constructor, with two methods: `onSaved`, carrying the request and the record id, and `onSaveFailed`, carrying the request. Passing the request lets one listener serve several tasks. Making it a constructor argument fixes it before the task can be executed, so there is no window in which the work is already running and the listener is still missing.

I consider two other shapes. Changing the result or status value of the local `SaveResponse` would be shorter, but every screen that treats "1" as success would change behaviour, and null would still be ambiguous. Getters on the task would avoid the callback, but the code that reacts is normally the `LoadDataFromServer` object, which is created before the task and would need a reference back to it. A listener avoids both problems.

Compatibility is simple if the three-argument constructor stays. `ActionService` creates the task with `new OpcLoadDataOrSave<>(`, and the old signature simply delegates with a null listener. The new constructor has four parameters, so overload resolution cannot confuse the two, and the diamond keeps working. With a null listener the notification returns at once and `server.after(result)` receives the same object as today.

Inside the background work I need only two facts. `offLineRequest` is set as soon as the no-JSON branch is entered, meaning storing is being attempted. `offLineRecordId` is set directly after `insertOffLineData` returns, meaning storing went through. Request set and id set is a saved record; request set and id missing is a failed one; no request means the offline path was never taken and the listener stays silent. The UUID moves into a local variable first, so the id reported is the very string put on the record.

Take a reply of "". Today it contains no `{`, a record with some random UUID is inserted, and `after` gets a `SaveResponse` with result "1"; the UUID is lost. With the new lines the same record and the same response come out, but `onSaved` runs first with the request and that UUID. Now let the insert throw for the same reply: today `after(null)` is all that happens, whereas afterwards `onSaveFailed` runs with the request and `after(null)` follows as before. For a reply such as `{"result":"1"}` the branch is skipped, `offLineRequest` stays null, and only `after` is called.

The callback has to run on the UI thread, because its natural use is to change a view. I therefore record the outcome in `doInBackground` and deliver it from `onPostExecute`. `AsyncTask` guarantees that fields written in the background step are readable in `onPostExecute`, so plain fields are enough. The listener goes before `server.after`, so a screen already knows how to interpret the result when it arrives; the other order would leave it showing "submitted" and then correcting itself.

Some cases deliberately remain silent. A null reply throws before the branch is entered, nothing is stored, and the caller gets null as now; reporting a failed save there would be wrong, as no save is attempted. A cancelled task never reaches `onPostExecute`, so neither `after` nor the listener hears anything, even if the record has been inserted. I write the first rule into the interface comment, since the silence is part of the contract.

One assumption still has to be checked: that `insertOffLineData` throws when it cannot write. The call is made as a bare statement, so if the method swallows database errors or signals them through a return value, `onSaved` would be reported for a record that does not exist. The existing response has the same weakness, because it too is built whenever the call returns normally, so the listener is no less truthful than the message. If the check shows otherwise, the DAO is the place to put it right.

A test should pin down four things, with the SOAP call and the DAO replaced by fakes. A reply without `{` gives one `onSaved`, whose id equals the UUID on the inserted record, followed by `after` with a `SaveResponse`. A throwing insert gives one `onSaveFailed` and then `after(null)`. A JSON reply gives `after` alone. A task built with three arguments gives the same results in all of these cases and never fails for want of a listener. The stored record keeps its fields as they are, so later syncing is not affected.

@@ -3,7 +3,9 @@
  * for later sending and reports a saved result instead. The offline record, written through
  * OffLineDataDao, keeps the Gson model, the server and method names, the request class name, the
  * employee Id, a random UUID and the app's version name. server.before and server.after bracket
- * the background work on the UI thread.
+ * the background work on the UI thread. An optional OffLineListener is told, on the UI thread and
+ * just before server.after, that the request was stored offline and under which UUID, or that
+ * storing it failed.
  */
 package com.dortalio.webservice;
 
@@ -33,11 +35,50 @@
 	private LoadDataFromServer server;
 	private OPCApplication opcApplication;
 	private String responseClassName;
+	private OffLineListener offLineListener;
+	// Set in doInBackground once storing offline is attempted, null otherwise.
+	private BaseRequest offLineRequest;
+	// UUID of the stored record, null as long as no record has been inserted.
+	private String offLineRecordId;
+
+	/**
+	 * Hears what became of a request that got no JSON reply. Both methods run on the UI thread,
+	 * just before LoadDataFromServer.after. Neither is called when no offline storing was
+	 * attempted, for example after a JSON reply.
+	 */
+	public interface OffLineListener {
+
+		/**
+		 * The request is stored on the device and still has to be sent.
+		 *
+		 * @param request  the request that was stored
+		 * @param recordId the UUID of the offline record
+		 */
+		void onSaved(BaseRequest request, String recordId);
+
+		/**
+		 * The request got no JSON reply and could not be stored either, so it will not be
+		 * sent later. The result passed to LoadDataFromServer.after is null.
+		 *
+		 * @param request the request that was not stored
+		 */
+		void onSaveFailed(BaseRequest request);
+	}
 
 	public OpcLoadDataOrSave(LoadDataFromServer server, OPCApplication opcApplication,String responseClassName) {
+		this(server, opcApplication, responseClassName, null);
+	}
+
+	/**
+	 * @param offLineListener told when the request is stored offline or storing it fails,
+	 *                        may be null
+	 */
+	public OpcLoadDataOrSave(LoadDataFromServer server, OPCApplication opcApplication,
+			String responseClassName, OffLineListener offLineListener) {
 		this.server = server;
 		this.opcApplication = opcApplication;
 		this.responseClassName=responseClassName;
+		this.offLineListener = offLineListener;
 
 	}
 
@@ -67,6 +108,8 @@
 			// Any reply without "{", including "" from a failed call, is stored offline. A null
 			// reply instead throws here and ends in null with nothing stored.
 			if(!returnString.contains("{")){
+				// From here on, a missing offLineRecordId means that storing failed.
+				offLineRequest = baseRequest;
 				// 请求失败时保存为离线数据，稍后同步
 				OffLineDataDao offLineDataDao = new OffLineDataDao(opcApplication);
 				OffLineData data = new OffLineData();
@@ -77,7 +120,8 @@
 				data.setServer(baseRequest.getServerName());
 				// Each record gets a fresh random UUID, so sending the same request twice while
 				// offline stores two records.
-				data.setUuId(UUID.randomUUID().toString());
+				String uuId = UUID.randomUUID().toString();
+				data.setUuId(uuId);
 				// The url field holds the BaseRequest subclass's class name, not an address.
 				data.setUrl(baseRequest.getClass().getName());
 				PackageManager pm = opcApplication.getPackageManager();
@@ -86,12 +130,15 @@
 				String versionName = pi.versionName;
 				data.setVersion(versionName);
 				// The insert runs before the SaveResponse is built. If it or the package lookup
-				// throws, the catch returns null and the caller never sees the saved message.
+				// throws, the catch returns null and the caller never sees the saved message; an
+				// OffLineListener then gets onSaveFailed.
 				offLineDataDao.insertOffLineData(data);
+				offLineRecordId = uuId;
 				SaveResponse saveResponse = new SaveResponse();
 				result = (K) saveResponse;
 				// The message says the data was saved locally and will sync to the server once the
-				// network is good. Result and status are both set to "1".
+				// network is good. Result and status are both set to "1". A caller that has to tell
+				// this from a server reply passes an OffLineListener.
 				saveResponse.setMsg("已保存到本地,网络良好时 自动同步到服务器");
 				saveResponse.setResult("1");
 				saveResponse.setStatus("1");
@@ -109,7 +156,19 @@
 	@Override
 	protected void onPostExecute(K result) {
 		super.onPostExecute(result);
+		notifyOffLineListener();
 		server.after(result);
+	}
+
+	private void notifyOffLineListener() {
+		if (offLineListener == null || offLineRequest == null) {
+			return;
+		}
+		if (offLineRecordId != null) {
+			offLineListener.onSaved(offLineRequest, offLineRecordId);
+		} else {
+			offLineListener.onSaveFailed(offLineRequest);
+		}
 	}
 
 	@Override
